A product store only carries a raw selection number today: whatever is handed to setSelectCnt is kept, even when it is negative, larger than the store's count, or set on a store flagged as unusable. The deduction screen shows that number as "抵扣…L", so it can claim more than the store actually holds. Each caller has to clamp the numbers itself, and has to work out how to split one wanted amount across several stores.

The store should be able to take part in a deduction by itself. It should know how much it can give and how much of that is still free, and it should add to or release its selection within those bounds. It should also be possible to spread one wanted amount over a list of stores in order and learn how much was left uncovered. The existing setters must keep working exactly as they do now.

ProductStore is a plain bean. Each setter stores its argument and returns this. selectCnt starts at 0 and changes only through setSelectCnt. canUse starts true. The field comment on selectCnt says plainly that nothing in the class derives it from total_cnt, count or used_cnt. So the class has no idea what a sensible selection is. setSelectCnt(8) on a store whose count is 5 leaves selectCnt at 8. setSelectCnt(3) on a store with canUse false leaves selectCnt at 3.

That matters because of how the store is used. The shop adapter prints productStore.getCount()+"L" as the store's amount. It shows "抵扣"+getSelectCnt()+"L" when getSelectCnt() is above 0, and it branches on isCanUse(). With the example above, the list would say 5L in the store and 抵扣8L against it. The rule "a selection lies between 0 and what the store can give" exists only wherever callers remember to apply it. It is not written down next to the data it constrains.

The obvious alternative is to make setSelectCnt clamp its argument. I don't want to do that. The setter's contract today is "store what you are given", and the fluent chain in the header comment depends on setters being dumb. Code that restores a selection, or that deliberately sets a value and reads it back, would quietly get something else. There is also an ordering trap: clamping inside the setter makes the result depend on whether setCount or setCanUse was called first in a chain. So setSelectCnt, and every other setter, stays exactly as it is. The bounded behaviour goes into new methods next to it.

The first question is what a store can contribute. I am defining getSelectableCnt as count when canUse is true and count is positive, and 0 otherwise. count is what the adapter presents as the store's available litres, so that is the bound. I am not going to guess a relation between total_cnt, used_cnt and count. Nothing in the class states one, and count probably already reflects usage. The javadoc says explicitly that used_cnt and total_cnt are not consulted, so nobody assumes otherwise.

getRemainingCnt is the selectable amount minus what is already selected, floored at 0. Because setSelectCnt can still store a negative number, the remaining computation reads a negative selectCnt as nothing selected. It uses Math.max(0, selectCnt) rather than letting a negative selection inflate the remainder beyond count.

select(wanted) takes min(max(0, wanted), getRemainingCnt()). It adds that to the selection, normalising a negative selectCnt to 0 first, and returns how much was actually taken. Returning the taken amount rather than this breaks the fluent style on purpose: the caller nearly always needs to know how much of its request was covered. deselect(amount) is the mirror image. It releases at most what is selected and never drops below 0. clearSelection resets to 0 and returns this, matching the setters. hasSelection is the same check the adapter already makes with getSelectCnt() > 0, given a name.

Worked through with a store whose count is 5, canUse is true and selectCnt is 0. Today setSelectCnt(8) yields selectCnt 8. With the new code, select(8) returns 5, selectCnt becomes 5 and getRemainingCnt is 0. A further select(2) returns 0 and changes nothing. deselect(3) returns 3 and leaves selectCnt at 2. With canUse false, getSelectableCnt is 0 and select(8) returns 0 without touching selectCnt. For a store whose selectCnt was set to -2 through the setter, select(0) returns 0 and leaves selectCnt at 0. I document that normalisation so it doesn't surprise anyone.

The second half of the feature is spreading one wanted amount over several stores. The submit screen fetches a list of stores through an ArrayCallback, so this is the common case. A static allocate(List<ProductStore> stores, int wanted) first clears every store's selection, so a previous allocation cannot leak into the new one. It then walks the list in order, subtracting what each store's select gives, and stops once nothing is left. It returns the uncovered part. Taking List rather than ArrayList lets the ArrayList the screen already holds be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

For allocate I considered alternatives such as spreading evenly or preferring the smallest stores. They all need a policy that the data does not express. List order is what the user sees in the adapter, so filling in that order is the behaviour they would predict. Any other ordering is the caller's job: sort first, then allocate.

Edge cases for allocate. A null list returns the wanted amount, floored at 0, as uncovered. Null entries are skipped in both passes. A wanted amount of 0 or less clears all selections and returns 0. Unusable stores contribute nothing but still get cleared, so a stale selection on a store that has since been flagged unusable disappears. An example: stores A with count 3 and B with count 4, both usable, and wanted 5. A ends with selectCnt 3, B with 2, and allocate returns 0. With wanted 9, A gets 3, B gets 4 and allocate returns 2. Today the only way to reach either result is caller-side arithmetic followed by two setSelectCnt calls.

Comments that become false have to change. The selectCnt comment can no longer say that only setSelectCnt changes it or that nothing derives it from the counters. It now says the setter stores any value as given, while the new selection methods keep it between 0 and the selectable count. The canUse comment gains a sentence saying an unusable store has nothing selectable. The class header gets a sentence naming the deduction helpers alongside the fluent-setter example.

No fields are added, so toString, the getters used by the adapter and the fields that Serializable writes stay as they are. Adding methods does shift the implicit serialVersionUID. The store is probably only handed through bundles within a running app rather than persisted, but that still has to be checked.

A test should pin down several cases. select is clamped to count, and returns 0 when canUse is false or count is 0 or negative. deselect never drives selectCnt below 0. A negative selectCnt coming from the setter is treated as empty. setSelectCnt still stores 8 verbatim on a count-5 store. For allocate: the in-order fill with the 3/4 example for wanted 5 and 9, clearing of earlier selections, skipping of null entries, and the null-list result.

@@ -3,12 +3,15 @@
  * integer counters, a list of per-grant count entries, and two fields used only on the object for
  * selection and usability. Every setter returns this, so a store can be built in one chain, e.g.
  * new ProductStore().set_id(id).setCount(3).setUsed_cnt(1). Being Serializable, serializing a
- * store also writes its template and each count log entry.
+ * store also writes its template and each count log entry. Besides the raw setters, a store can
+ * take part in a deduction: select and deselect move its selection within what it can give, and
+ * allocate spreads one wanted amount over a list of stores in list order.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStore implements Serializable{
     private String _id;
@@ -26,12 +29,13 @@
      */
     private ArrayList<ProductStoreCount> count_logs;
     /**
-     * Starts at 0 and changes only through setSelectCnt; nothing in this class derives it from the
-     * counters above.
+     * Starts at 0. setSelectCnt stores any value as given; select, deselect, clearSelection and
+     * allocate keep it between 0 and getSelectableCnt().
      */
     private int selectCnt;
     /**
      * Starts true, so a newly constructed store counts as usable until setCanUse(false) is called.
+     * A store that cannot be used has nothing selectable, so select takes nothing from it.
      */
     private boolean canUse = true;
     @Override
@@ -111,6 +115,54 @@
         return this;
     }
 
+    /**
+     * The amount this store can contribute to a deduction: its count when it can be used and the
+     * count is positive, otherwise 0. used_cnt and total_cnt are not consulted.
+     */
+    public int getSelectableCnt() {
+        if (!canUse || count <= 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The part of the selectable count not yet selected, never below 0. A selectCnt below 0 is
+     * read as nothing selected.
+     */
+    public int getRemainingCnt() {
+        return Math.max(0, getSelectableCnt() - Math.max(0, selectCnt));
+    }
+
+    public boolean hasSelection() {
+        return selectCnt > 0;
+    }
+
+    /**
+     * Adds up to wanted to the selection, limited by getRemainingCnt, and returns how much was
+     * actually taken. A wanted amount of 0 or less takes nothing; a selectCnt below 0 is reset to 0.
+     */
+    public int select(int wanted) {
+        int taken = Math.min(Math.max(0, wanted), getRemainingCnt());
+        selectCnt = Math.max(0, selectCnt) + taken;
+        return taken;
+    }
+
+    /**
+     * Takes up to amount back out of the selection and returns how much was released; the
+     * selection never drops below 0.
+     */
+    public int deselect(int amount) {
+        int released = Math.min(Math.max(0, amount), Math.max(0, selectCnt));
+        selectCnt = Math.max(0, selectCnt) - released;
+        return released;
+    }
+
+    public ProductStore clearSelection() {
+        this.selectCnt = 0;
+        return this;
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
@@ -119,4 +171,30 @@
         this.canUse = canUse;
         return this;
     }
+
+    /**
+     * Clears the selection of every store in the list, then fills wanted from the stores in list
+     * order, each giving at most its selectable count. Null entries are skipped. Returns the part
+     * of wanted that the stores could not cover, 0 when fully covered.
+     */
+    public static int allocate(List<ProductStore> stores, int wanted) {
+        int left = Math.max(0, wanted);
+        if (stores == null) {
+            return left;
+        }
+        for (ProductStore store : stores) {
+            if (store != null) {
+                store.clearSelection();
+            }
+        }
+        for (ProductStore store : stores) {
+            if (left == 0) {
+                break;
+            }
+            if (store != null) {
+                left -= store.select(left);
+            }
+        }
+        return left;
+    }
 }
